The correspondence between an ECM provider and its other representations is written out five separate times: twice for content types, once for shared-message content types, and twice for driveType strings. The two driveType conversions depend on a comment asking maintainers to keep their strings in step. If one list changes and the other does not, a picked file can get a known provider but a staged type of None, or the reverse. State each known provider's equivalents only once, so the conversions cannot disagree. All current results, including the Unknown, ECMUnknown and None fallbacks, must stay the same.

Five functions here answer the same question from different sides: which values stand for a given ECM provider. Both getEcmProvider overloads, getContentType, convertDriveTypeToECMProvider and convertToStagedFileDataType each carry their own when expression with five known cases and an else. The facts behind them are one small table of five providers, but that table exists only as five partial copies. Nothing in the code connects those copies.

The weakest point is the pair that takes a driveType. Both functions spell out "business", "documentLibrary", "googleDrive", "box" and "personal" as literals, and the comment on convertDriveTypeToECMProvider says the list must stay in step with convertToStagedFileDataType. The compiler cannot enforce that. Because both expressions end in an else, a string missing from one of them is not an error; it silently becomes Unknown or None.

That matters because the two results are used together. PermissionDialogUtils sets a staged file's dataType from convertToStagedFileDataType and also branches on convertDriveTypeToECMProvider for a driveType. If the lists drifted apart, the dialog could recognise the provider while the staged file was marked None, which the existing comment describes as not ECM. The lists agree today, so this is a maintenance hazard and not a present wrong result.

I want one private list with one entry per known provider. Each entry holds the ECMProvider, the driveType string, the ContentType, the MessageSharedContentType and the StagedFileDataType. Each of the five functions then searches that list by the value it is given and returns the field it needs, with the same fallback as now. A sixth provider becomes one new entry, and the constructor demands all five values, so no conversion can be forgotten.

A smaller step would be to share only the driveType strings as constants. That would prevent a spelling mismatch, but each when could still lack a case, and the three content type conversions would stay separate. Another option is to derive the staged type from the provider that convertDriveTypeToECMProvider returns. That removes one copy of the strings but adds a new when from provider to staged type, so the duplication only moves.

Separate maps keyed by each type would give direct lookups, but they would need either five literal maps, which is the same problem again, or five derived maps built from a list. With five entries a linear find is simple and cheap enough, and it keeps the table as the only data structure. I also prefer a small private class to nested Pair values, because the names of its properties make each lookup readable.

Take "documentLibrary" as an example. Under the present lines convertDriveTypeToECMProvider returns ECMProvider.SharePoint and convertToStagedFileDataType returns StagedFileDataType.ECM_SharePoint, each from its own branch. With the table, both functions find the same entry, the third one, and read provider and stagedType from it. The results are the same two values, but now they come from a single place.

Now take "Business" with a capital letter. At present no branch matches, so the first function returns ECMProvider.Unknown and the second returns StagedFileDataType.None. String comparison with == is just as case-sensitive as the when branches, so find returns null and the elvis operator supplies the same Unknown and None. I should not add any normalisation here, since accepting more spellings would change results that callers get today.

The content type conversions need the same care with fallbacks. getContentType must still return ContentType.ECMUnknown for ECMProvider.Unknown, so I leave Unknown out of the table entirely and let the missing entry trigger the fallback. Both getEcmProvider overloads keep ECMProvider.Unknown for any content type outside the five. The round trip between getEcmProvider and getContentType that the comment promises also becomes a property of the entry itself, because both directions read the same pair of fields.

One new rule comes with the table: a value must not occur in two entries, because find returns the first match and the second entry would never be reached in that direction. None of the current values repeats, so the order of the entries does not affect any result. I want the comment on the list to state this. The five constructor parameters have different types, so swapping two arguments does not compile, but pairing a provider with another provider's content type still would.

Two comments need attention as well. The file header says that every mapping has an else branch, which will no longer be true of the table lookups, so it should say that every mapping falls back to an Unknown or None value. The remark about keeping the strings in step should go, and the comment should instead say that both driveType conversions read the same entries. All public signatures stay as they are, so callers such as ECMContentFragment, MessageFragment and ECMUtils need no change. The new class and list are private.

A test should pin down each of the five entries through the public functions: every driveType with its provider and staged type, every ContentType and MessageSharedContentType with its provider, and every known provider with its ContentType. It should also assert the fallbacks, using "Business" and an empty string for driveType, and ECMProvider.Unknown for getContentType. Those cases would catch a value placed in the wrong entry, which is the one mistake the compiler still lets through. They hold under both the present branches and the table, so they can be written first as a guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Translates between the ECM type representations used across the app. It covers content types,
  * shared-message content types, the driveType strings found in picker JSON, staged-file types and
- * files-tab funnel sources. Every mapping has an else branch that returns an Unknown or None value
- * instead of throwing. ECMUtils calls convertDriveTypeToECMProvider when it parses picker results.
+ * files-tab funnel sources. Every mapping falls back to an Unknown or None value instead of
+ * throwing. ECMUtils calls convertDriveTypeToECMProvider when it parses picker results.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -27,33 +27,54 @@
         5 to "ERROR_SSL_INVALID"
     )
 
+    private class ProviderMapping(
+        val provider: ECMProvider,
+        val driveType: String,
+        val contentType: ContentType,
+        val sharedContentType: MessageSharedContentType,
+        val stagedType: StagedFileDataType
+    )
+
+    /**
+     * One entry per known provider, read by all the provider conversions below. No value may occur
+     * in two entries, because a lookup returns the first match. Unknown values have no entry.
+     */
+    private val providerMappings = listOf(
+        ProviderMapping(
+            ECMProvider.OneDrivePersonal, "personal", ContentType.ECMOneDrivePersonal,
+            MessageSharedContentType.EcmOneDrivePersonal, StagedFileDataType.ECM_OneDrivePersonal
+        ),
+        ProviderMapping(
+            ECMProvider.OneDriveForBusiness, "business", ContentType.ECMOneDriveForBusiness,
+            MessageSharedContentType.EcmOneDriveForBusiness, StagedFileDataType.ECM_OneDriveForBusiness
+        ),
+        ProviderMapping(
+            ECMProvider.SharePoint, "documentLibrary", ContentType.ECMSharepoint,
+            MessageSharedContentType.EcmSharepoint, StagedFileDataType.ECM_SharePoint
+        ),
+        ProviderMapping(
+            ECMProvider.GoogleDrive, "googleDrive", ContentType.ECMGoogleDrive,
+            MessageSharedContentType.EcmGoogleDrive, StagedFileDataType.ECM_GoogleDrive
+        ),
+        ProviderMapping(
+            ECMProvider.Box, "box", ContentType.ECMBox,
+            MessageSharedContentType.EcmBox, StagedFileDataType.ECM_Box
+        )
+    )
+
     /**
      * For the five known providers this is the inverse of getContentType, so a round trip keeps
      * the value. Any other content type becomes Unknown.
      */
     fun getEcmProvider(contentType: ContentType): ECMProvider {
-        return when (contentType) {
-            ContentType.ECMOneDrivePersonal -> ECMProvider.OneDrivePersonal
-            ContentType.ECMOneDriveForBusiness -> ECMProvider.OneDriveForBusiness
-            ContentType.ECMSharepoint -> ECMProvider.SharePoint
-            ContentType.ECMGoogleDrive -> ECMProvider.GoogleDrive
-            ContentType.ECMBox -> ECMProvider.Box
-            else -> ECMProvider.Unknown
-        }
+        return providerMappings.find { it.contentType == contentType }?.provider ?: ECMProvider.Unknown
     }
 
     /**
      * Unknown, and any provider not listed, maps to ECMUnknown.
      */
     fun getContentType(ecmProvider: ECMProvider): ContentType {
-        return when (ecmProvider) {
-            ECMProvider.OneDrivePersonal -> ContentType.ECMOneDrivePersonal
-            ECMProvider.OneDriveForBusiness -> ContentType.ECMOneDriveForBusiness
-            ECMProvider.GoogleDrive -> ContentType.ECMGoogleDrive
-            ECMProvider.SharePoint -> ContentType.ECMSharepoint
-            ECMProvider.Box -> ContentType.ECMBox
-            else -> ContentType.ECMUnknown
-        }
+        return providerMappings.find { it.provider == ecmProvider }?.contentType ?: ContentType.ECMUnknown
     }
 
     /**
@@ -61,29 +82,15 @@
      * ones.
      */
     fun getEcmProvider(contentType: MessageSharedContentType): ECMProvider {
-        return when (contentType) {
-            MessageSharedContentType.EcmOneDriveForBusiness -> ECMProvider.OneDriveForBusiness
-            MessageSharedContentType.EcmOneDrivePersonal -> ECMProvider.OneDrivePersonal
-            MessageSharedContentType.EcmSharepoint -> ECMProvider.SharePoint
-            MessageSharedContentType.EcmGoogleDrive -> ECMProvider.GoogleDrive
-            MessageSharedContentType.EcmBox -> ECMProvider.Box
-            else -> ECMProvider.Unknown
-        }
+        return providerMappings.find { it.sharedContentType == contentType }?.provider ?: ECMProvider.Unknown
     }
 
     /**
-     * Matches exact, case-sensitive strings, so "Business" or "Box" gives Unknown. The list of
-     * strings must stay in step with convertToStagedFileDataType.
+     * Matches exact, case-sensitive strings, so "Business" or "Box" gives Unknown. The strings
+     * come from providerMappings, which convertToStagedFileDataType reads as well.
      */
     fun convertDriveTypeToECMProvider(driveType: String): ECMProvider {
-        return when (driveType) {
-            "business" -> ECMProvider.OneDriveForBusiness
-            "documentLibrary" -> ECMProvider.SharePoint
-            "googleDrive" -> ECMProvider.GoogleDrive
-            "box" -> ECMProvider.Box
-            "personal" -> ECMProvider.OneDrivePersonal
-            else -> ECMProvider.Unknown
-        }
+        return providerMappings.find { it.driveType == driveType }?.provider ?: ECMProvider.Unknown
     }
 
     /**
@@ -91,14 +98,7 @@
      * None, which isEcmStagedFile treats as not ECM.
      */
     fun convertToStagedFileDataType(driveType: String): StagedFileDataType {
-        return when (driveType) {
-            "business" -> StagedFileDataType.ECM_OneDriveForBusiness
-            "documentLibrary" -> StagedFileDataType.ECM_SharePoint
-            "googleDrive" -> StagedFileDataType.ECM_GoogleDrive
-            "box" -> StagedFileDataType.ECM_Box
-            "personal" -> StagedFileDataType.ECM_OneDrivePersonal
-            else -> StagedFileDataType.None
-        }
+        return providerMappings.find { it.driveType == driveType }?.stagedType ?: StagedFileDataType.None
     }
 
     /**
